The matcher can only look up a token at the very first byte of a buffer. A caller that has already checked or parsed some leading bytes has to consume them from the buffer, or copy the rest somewhere else, before it can ask which token comes next. Matching should be possible at any byte offset into the buffered data, without reading or moving anything before that offset. The results should be the same as today: the longest token, -1 for none, or -2 for truncated data when requested. An offset that is negative or past the end should be rejected clearly.

Today `match` takes the buffer's `head` segment and starts reading at `head.pos`. The same `head` has two jobs. It is where the walk begins, and it is the marker for the end of the data: whenever the walk loads `segment.next` and lands back on `head`, every buffered byte has been read. Because both jobs use one variable, there is no way to start anywhere else. The only path to matching later in the data is for the caller to consume the leading bytes first. That is destructive and often unwanted, for example when the caller only peeks ahead.

These two jobs can be separated. The end marker has to stay the list's head, because the segment list is circular and the head is the only segment that tells the walk it has gone all the way round. The starting point, however, can be any segment and any position inside it. The walk reads `data`, `j`, `outerLimit` and `segment` only from the starting point. After that it refers to `head` only in the two wrap checks. If a different start segment and position are supplied while `head` is still passed in for the wrap checks, the walk stays correct with no change to its loop.

So I turn the existing body into a private shared walk. It takes `head`, a start segment and a start position. Its opening lines initialise `data`, `j`, `outerLimit` and `segment` from the start instead of from `head`. The `if (head != null)` guard becomes `if (start != null)`, so "nothing to read" keeps its existing meaning: the tail of the method turns that case into -1 or -2 depending on `reportTruncated`. This keeps the rest of the body byte for byte as it is, with its indentation and nesting unchanged. I keep the refactor confined to the method's opening lines rather than rewriting the loop.

`match` itself becomes a one-line delegation: `walk(head, head, head.pos, ...)`, or a null start when the buffer is empty. For a non-empty buffer it performs exactly the same reads and wrap checks as before. For an empty buffer it reaches the same tail and gives -1 without the flag and -2 with it. Its public signature is unchanged, so existing callers compile and get the same answers.

The new public entry point takes a `long` offset, because buffer sizes are naturally longs and the caller may hold the offset as one. It finds the start by skipping whole segments. While the remaining offset is at least the current segment's byte count (`limit - pos`), it subtracts that count and moves to `next`, using `SharedChecks.requireNonNull` the same way the walk already does. When the remaining offset falls inside a segment, the start position is `pos + remaining`. The cast to int is safe at that point because `remaining` is smaller than that segment's byte count, which is itself an int difference.

If the skip loop wraps back to `head`, the offset has reached or passed the end of the data. Reaching the end exactly means zero bytes are left to read. I answer that like an empty buffer, by calling the walk with a null start, so the result is -1 or -2 according to the flag. This matches what `match` already does for a null head. It does not consult the root node's token. That is deliberate: an empty remainder and an empty buffer should behave identically, and the existing code never looks at `trie[1]` for an empty buffer.

Passing the end, where bytes are still left to skip after the wrap, is a caller error and throws `IndexOutOfBoundsException` with the offset in the message. A negative offset throws `IllegalArgumentException`. Neither case can be answered meaningfully with -1 or -2, and folding them into those codes would hide bugs in the caller. A null head with offset 0 takes the empty path. A null head with any positive offset throws, because the buffer holds nothing to skip.

I considered a simpler approach. The caller could pass a segment and position directly, or the walk could start at `head` and silently skip bytes inside the main loop. Passing segments leaks the list layout to callers and makes them responsible for choosing a valid position. Skipping inside the loop would tangle byte counting into the trie logic, which already juggles two index variables and two segment-change sites. Locating the start once, up front, keeps the trie walk untouched.

A subtle point is how truncation interacts with the offset. The walk stops when it wraps to `head`, not to the start segment. It therefore reads forward from the offset to the true end of the buffered data and never revisits the bytes before the offset. In the compressed-run branch, wrapping mid-run still exits to the truncated return. Wrapping exactly at the run's end still falls through with `segment` null so the run's result is used. The selection branch still nulls `segment` so the next iteration records the node's token. I update the comments at both wrap sites to say that the wrap means every byte from the start position onward has been read, even when that position lies past the head. Otherwise a reader could think the bytes before the offset are part of what was consumed.

The file's opening comment says lookup happens "at the start" of the segment list. That is no longer the whole story, so I reword it to mention the offset form and note that the end of the walk is still the wrap to head. I also reword the walk's comment about an empty buffer to talk about having nothing to read, since that case now covers an offset at the end as well as a null head.

Here is one example. Take a single circular segment holding two bytes at positions 0 and 1, with `limit` 2, and an offset of 1. The skip loop sees remaining 1, which is less than 2, so it does not move. The start is the head at position 1. The walk reads the byte at index 1. At `nextPos == outerLimit` it loads `segment.next`, which is `head`, so it treats the data as exhausted exactly as `match` would for the last byte. Under the present code that lookup is impossible without consuming the first byte.

Here is a second example. The head holds three bytes and its successor holds two. An offset of 3 skips the head (remaining 3 is at least 3, leaving 0), moves to the second segment, and starts at its `pos`. An offset of 5 skips both and wraps to head with 0 remaining, so the answer is -1 without the flag or -2 with it. An offset of 6 wraps with 1 remaining and throws. An offset of 0 starts at `head.pos` and gives exactly what `match` gives.

Tests should pin down several cases. Offset 0 must equal `match` for empty, single-segment and multi-segment buffers, under both flag values. An offset landing exactly on a segment boundary must start at the next segment, not at the old limit. An offset equal to the size must give -1 or -2. Offsets of size + 1 and -1 must throw their respective exceptions. A token spanning the boundary after the start segment must still match. A compressed run cut short by the end of data, starting mid-buffer, must give -2 with the flag and the last passed token without it.

Nothing else in the file needs to change. The decoded table and its helper are unrelated to the walk. `SharedHelpers.reachedLimit` and the node layout are used exactly as before, and the public name `match` and its parameters stay the same.

@@ -1,7 +1,9 @@
 /*
- * Looks up the longest token matching the bytes at the start of a ByteWriter's segment list. The
- * trie is stored as a flat int array in PrefixTable. The walk only reads: it follows segment.next
- * across boundaries until a token result, a mismatch, or a wrap back to the head segment.
+ * Looks up the longest token matching the bytes of a ByteWriter's segment list, either at the start
+ * of the list or at a given byte offset into it. The trie is stored as a flat int array in
+ * PrefixTable. The walk only reads: it follows segment.next across boundaries until a token result,
+ * a mismatch, or a wrap back to the head segment. Starting at an offset does not move the end: the
+ * walk still stops at the head, so the bytes before the offset are never read.
  * tableBytes is built once at class load from a decoded string via SharedChecks.toBytes.
  */
 package app.media;
@@ -25,19 +27,60 @@
         return new String(charArray);
     }
 
-    // Walks the trie over the buffer's segments. Returns the index of the longest matching
-    // token, -1 if none, or -2 if the data ran out while reportTruncated is set.
+    // Walks the trie over the buffer's segments from the first byte. Returns the index of the
+    // longest matching token, -1 if none, or -2 if the data ran out while reportTruncated is set.
     public static final int match(ByteWriter buffer, PrefixTable options, boolean reportTruncated) {
         BufferSegment head = buffer.head;
+        return walk(head, head, head != null ? head.pos : 0, options, reportTruncated);
+    }
+
+    // Like match, but the walk begins offset bytes past the first byte of the buffer, so a token can
+    // be looked up in the middle of the data without consuming what comes before it. An offset equal
+    // to the buffered byte count leaves nothing to read and is answered like an empty buffer. A
+    // negative offset throws IllegalArgumentException, and one past the end throws
+    // IndexOutOfBoundsException.
+    public static final int matchAt(ByteWriter buffer, long offset, PrefixTable options,
+            boolean reportTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        BufferSegment head = buffer.head;
+        BufferSegment start = head;
+        long remaining = offset;
+        // Skips whole segments until the offset falls inside one. Coming back to head means the
+        // offset reached or passed the end of the buffered data.
+        while (start != null && remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos;
+            start = start.next;
+            SharedChecks.requireNonNull(start);
+            if (start == head) {
+                start = null;
+            }
+        }
+        if (start == null) {
+            if (remaining != 0) {
+                throw new IndexOutOfBoundsException("offset " + offset + " is past the end of the buffer");
+            }
+            return walk(null, null, 0, options, reportTruncated);
+        }
+        // remaining is now smaller than this segment's byte count, so it fits in an int.
+        return walk(head, start, start.pos + (int) remaining, options, reportTruncated);
+    }
+
+    // Shared walk. head is the first segment of the list and marks the end of the data when the
+    // walk wraps back to it; start and startPos give the first byte to read. A null start means
+    // there is nothing to read.
+    private static final int walk(BufferSegment head, BufferSegment start, int startPos,
+            PrefixTable options, boolean reportTruncated) {
         // -2 is returned only when reportTruncated is set and the bytes ran out before a result.
-        // An empty buffer (null head) gives -1 or -2 depending on the flag.
+        // With nothing to read (null start) the result is -1 or -2 depending on the flag.
         int foundTokenIndex = -2;
-        if (head != null) {
-            byte[] data = head.data;
-            int j = head.pos;
-            int outerLimit = head.limit;
+        if (start != null) {
+            byte[] data = start.data;
+            int j = startPos;
+            int outerLimit = start.limit;
             int[] trie = options.trie;
-            BufferSegment segment = head;
+            BufferSegment segment = start;
             int matchedOffsetAtNode = 0;
             // Holds the token index of the deepest node passed that ends a token, or -1 if none
             // yet. It is the answer on a mismatch, and on running out of data when reportTruncated
@@ -77,7 +120,8 @@
                         // the buffer wraps on this same byte.
                         boolean reachedEnd = SharedHelpers.reachedLimit(matchedOffsetsIndex2, matchedOffsets);
                         // At a segment's limit the next segment is loaded. Wrapping to head means
-                        // every buffered byte has been read. If the run also ended, the loop falls
+                        // every byte from the start position onward has been read, even when the
+                        // walk began past the head. If the run also ended, the loop falls
                         // through with segment null, so its result is still used. If the run did
                         // not end, the data stopped mid-run and the walk exits to the truncated
                         // return.
@@ -124,8 +168,9 @@
                                 nextPos = segment.pos;
                                 data = segment.data;
                                 outerLimit = segment.limit;
-                                // Wrapping to head marks the data as exhausted. The next loop
-                                // iteration records this node's token, then stops.
+                                // Wrapping to head marks the data as exhausted, whichever segment
+                                // the walk started in. The next loop iteration records this node's
+                                // token, then stops.
                                 if (segment == head) {
                                     segment = null;
                                 }
@@ -150,6 +195,7 @@
             }
             return foundTokenIndex;
         }
+        // Nothing to read: an empty buffer, or an offset at the very end of the data.
         if (!reportTruncated) {
             foundTokenIndex = -1;
         }
